A streaming URL's query string is only available as one block of text. Anyone who needs a single parameter has to cut that text up, and for a full URI it arrives with its percent escapes already resolved, so a value that contains an escaped ampersand can no longer be told apart from two parameters. Let callers ask the streaming URL for a query parameter by name, for every value of a repeated parameter, and for the parameter names in order, with escaped characters handled correctly. The existing query string must read exactly as it does today.

The class takes a streaming URL apart into names, host and query, but the query is where it stops. It lives in one String field, queryStr, which starts out as an empty literal, and the only accessors for it are getQueryStr and setQueryStr. I know that the DVR chunk streamer adapter reads the application, instance and stream names and then takes the query as a single string. Anything that wants one parameter out of it has to do its own splitting.

That splitting cannot always be done correctly from outside. In decodeURL the field is filled from uri.getQuery(), and java.net.URI resolves percent escapes in that result. Once an escaped ampersand has become a plain one, nothing in the text says whether it separated two parameters or belonged to a value. The unresolved form is available on the same URI object through getRawQuery, but it is never kept in queryStr, so the information is lost from the stored query.

A concrete case shows it. Take a URI whose query is token=a%26b&start=10. The assignment in decodeURL stores token=a&b&start=10. A caller that splits on ampersands finds token with the value a, a stray parameter called b, and start with the value 10. With the new code the same assignment still stores token=a&b&start=10 as the query string, but the parameters come from the raw text, so token gives a&b, start gives 10, and no b exists.

So the parsing has to happen here, at the moment the query is stored, while the raw text is still at hand. The alternative that suggests itself is to parse lazily from queryStr when somebody asks for a parameter. It would need no second field, but it would start from the resolved text and give the wrong answer in exactly the case above. Switching queryStr itself to the raw form would also cure that, but it would change what getQueryStr returns to existing callers, which I rule out.

There are three places that write the query: decodePath, which takes everything from queryIndex+1 onward, decodeURL, and setQueryStr. If each of them had to remember to refresh the parameters, one would sooner or later be missed. I therefore route all three through one private method, storeQuery, which takes the text to report and the raw text to parse. For decodePath and setQueryStr both arguments are the same string, since there is only one form to work from.

Locking needs a decision too. The present comment says that only the query accessors are synchronized and that the decode methods write queryStr without locking. With two fields that must agree, an unlocked write could let another thread read new text and then old parameters. Making storeQuery synchronized puts every write under the same lock as the accessors, and that makes the old comment false, so it has to be rewritten along with it. Two separate calls by a reader can still straddle a write; that is normal for accessors like these.

For the data structure I choose a LinkedHashMap from name to a list of values. Repeated parameters are legal in a query, and a plain map to a single String would silently drop one of them. The linked variant keeps names in the order in which they first appear, which makes the list of names predictable. The single-value lookup returns the first value, or null when the name is absent, so that an absent parameter stays distinct from one that is present but empty.

Splitting comes before unescaping, never after it. The raw text is cut at each ampersand, each piece is cut at its first equals sign, and only then are the name and the value unescaped separately. Cutting at the first equals sign matters for values that contain one themselves: sig=ab== gives the value ab==. A piece without any equals sign, such as live, becomes a parameter with an empty value. A piece whose name is empty, which a doubled ampersand or a leading equals sign produces, is skipped.

Unescaping has one trap. URLDecoder follows form rules and turns a plus sign into a space, while URI.getQuery leaves a plus sign alone. If the parameters used form rules, a token such as a+b would read as a+b inside getQueryStr and as a, space, b through the parameter lookup. Tokens and signatures often contain plus signs, so I protect them by replacing each one with its escape before the decoder runs. Both views then treat the character in the same way.

Malformed escapes need an answer as well, because text that comes through decodePath or setQueryStr need not have been through URI parsing at that point. For a piece such as 100%, URLDecoder throws an IllegalArgumentException. Today any text is accepted there, so storing a query must not start to fail. The helper catches the exception and hands back that piece of text as it was written. Only the affected name or value stays unresolved; the other parameters are handled as usual.

The setter deserves a second example. Calling setQueryStr with start=10&start=20&name=my%20show stores that text today and offers nothing beyond it. Afterwards getQueryStr still returns the same text, the single lookup for start gives 10, the list for start holds 10 and 20, and name gives my show. The names come back as start, then name. Passing null is possible today and leaves getQueryStr returning null; that remains so, with an empty set of parameters.

One limit is worth stating. If someone reads the resolved query of a full URI and passes it back through setQueryStr, the escapes are already gone, so the a&b value from the first example then splits into token and b. The setter can only parse what it is given, and guessing would be worse. The comment on it should say that escapes in the given text are resolved for the parameters, so that whoever calls it knows to pass the raw form.

Nothing that is handed out should let a caller alter the stored state. The list of values and the list of names are both returned as fresh ArrayList copies, and an unknown name gives an empty list rather than null, so a loop over it needs no check. The stored map itself is never modified after parsing: storeQuery builds a new one and replaces the reference. Nor do the names get folded in case; Start and start are different parameters, as they are in the text.

Tests should pin down the escaped ampersand first, on a full URI, checking both the unchanged query string and the parameter value. Next come a repeated name, a name without an equals sign, a value with trailing equals signs, a plus sign, a broken escape and a null passed to the setter. A second call to setQueryStr should show that parameters from the first are gone. It is also worth changing a returned list and asking again, to confirm that the copy protects the stored values.

@@ -3,7 +3,8 @@
  * name and query string, and keeps the host and host-plus-port when a full URI is given. The
  * constructor stores the URL and calls decode, which picks decodeURL or decodeNonURL. Both end in
  * decodePath, which fills the name fields from the path items after dropping trailing ones.
- * getUrlId joins the three names into one key.
+ * getUrlId joins the three names into one key. The query is kept as text and is also broken into
+ * named parameters, which getQueryParam and its companions return with their escapes resolved.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -12,8 +13,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -24,6 +28,8 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Parameter values by name, in order of first appearance; replaced as a whole by storeQuery.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 	
@@ -92,7 +98,8 @@
 			int queryIndex = path.indexOf("");
 			if (queryIndex >= 0)
 			{
-				queryStr = path.substring(queryIndex+1);
+				String query = path.substring(queryIndex+1);
+				storeQuery(query, query);
 				path = path.substring(0, queryIndex);
 			}
 			
@@ -155,7 +162,11 @@
 		}
 		
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+		{
+			// getQuery has its escapes resolved, so an escaped separator inside a value can only
+			// be recognised in the raw form.
+			storeQuery(uri.getQuery(), uri.getRawQuery());
+		}
 
 		this.host = uri.getHost();
 		this.domain = uri.getHost();
@@ -220,17 +231,112 @@
 	}
 
 	/**
-	 * Only the query accessors are synchronized; decodePath and decodeURL write queryStr without
-	 * locking.
+	 * The query accessors are synchronized, and decodePath and decodeURL write the query through
+	 * storeQuery, which takes the same lock.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * The text is kept as given. Escapes in it are resolved for the query parameters only.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		storeQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null if the query does not have it.
+	 * A parameter written without an equals sign has an empty value.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a copy of all values of the named query parameter in query order, empty if the query
+	 * does not have it.
+	 */
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns a copy of the query parameter names, each once, in order of first appearance.
+	 */
+	public synchronized List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	/**
+	 * Stores the query text and the parameters parsed from its raw form, so that both always
+	 * change together.
+	 */
+	private synchronized void storeQuery(String query, String rawQuery)
+	{
+		this.queryStr = query;
+		this.queryParams = parseQuery(rawQuery);
+	}
+
+	/**
+	 * Splits before resolving escapes, so escaped separators stay part of their name or value.
+	 * Parts with an empty name are dropped.
+	 */
+	private static Map<String, List<String>> parseQuery(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+		
+		String[] parts = rawQuery.split("&");
+		for(int i=0;i<parts.length;i++)
+		{
+			String name = parts[i];
+			String value = "";
+			int valueIndex = name.indexOf('=');
+			if (valueIndex >= 0)
+			{
+				value = unescapeQueryText(name.substring(valueIndex+1));
+				name = name.substring(0, valueIndex);
+			}
+			name = unescapeQueryText(name);
+			if (name.length() == 0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * Resolves percent escapes. A plus sign stays a plus sign, as it does in URI.getQuery, and text
+	 * with a malformed escape is returned as it is.
+	 */
+	private static String unescapeQueryText(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			return text;
+		}
 	}
 
 	public String getHost()
